The sticker category browser only works for the first time it is attached to a window. Its lifecycle goes to DESTROYED on detach, which makes LiveData drop both view model observers. A later attach just sets the state back to RESUMED with nobody listening, so new category lists and refresh events never reach it.

It also reports itself as resumed whenever it is attached, even while the hosting activity is stopped.

The view should keep working across any number of detach and attach cycles. While attached, its lifecycle should follow the host activity's state.

Today the view is its own LifecycleOwner. The registry is created in the constructor and starts in INITIALIZED. In the same constructor the two LiveData observers are registered with this view as owner: one on the view model's categories, one on the lazily created refresh event. onAttachedToWindow sets the registry to RESUMED, which activates both observers and makes LiveData hand over the latest list and refresh value. onDetachedFromWindow sets it to DESTROYED, and the comment there says that this makes LiveData remove both observers.

That final step causes the trouble. Nothing ever registers the observers again. If the view is attached a second time, onAttachedToWindow calls setCurrentState(RESUMED) on a registry that has already been destroyed and has no observers left. Take a view that is attached, detached and attached again, after which the view model posts a fresh list because a reload finished. Today onCategoriesLoaded does not run, so the pager keeps whatever adapter it had. A true refresh event is also ignored, so no ReloadCategoriesTask is launched. The tab strip looks alive but is frozen.

There is a second, related weakness. While attached, the view claims RESUMED whatever its host is doing. The context is always the activity, since onCategoriesLoaded casts it to AppCompatActivity. When that activity is stopped, a delivered list still replaces the pager adapter. That adapter is built on the activity's fragment manager and lifecycle, so it probably starts fragment work while the activity is in the background. A true refresh value delivered then also starts a reload. A lifecycle owner that is RESUMED while its host is only CREATED defeats the point of having LiveData observe it.

So the goal is a lifecycle that tracks what is really going on. While attached, the view's state should be the host activity's current state. On detach it should be DESTROYED, as it is now, so that the observers are released and nothing keeps the view reachable from the activity-scoped view model. A later attach should begin a fresh lifecycle with the observers registered again.

The code suggests two cheaper options. One is to move the view to CREATED instead of DESTROYED on detach, so the observers survive. But then the observers would stay registered on a LiveData owned by a view model that can outlive the view, and the view would be held as long as that view model lives. That trades a freeze for a leak.

The other cheap option is to keep reusing the one registry and re-observe on it after it has been destroyed. A registry that has passed through DESTROYED is meant to be finished, and LiveData.observe ignores owners in that state. So I replace it with a new LifecycleRegistry when an attach finds the old one destroyed. That means the lifecycleRegistry field can no longer be final. Its name and public visibility stay, so anything reading it still compiles, and getLifecycle keeps returning the current registry.

To register the observers twice I move them into one method that the constructor calls once and onAttachedToWindow calls after creating a new registry. The order of the two registrations stays: categories first, refresh second. Both deliveries on activation therefore keep their current order.

The constructor passed its context parameter into the categories lambda. The method uses getContext() instead, which returns that same object, so onCategoriesLoaded still gets the activity and its cast still holds. Registering the observers now happens before the click listeners are set rather than around them. That is harmless, because the registry is still INITIALIZED inside the constructor and nothing is delivered there.

Following the host takes three small helpers. One finds the host lifecycle: the context's lifecycle when the context is a LifecycleOwner, otherwise null. One copies the host's current state into the view's registry, but only while the view is attached. The last moves the registry while refusing transitions it should not make.

That last helper skips three cases. It skips a move to the state the registry is already in. It skips any move away from DESTROYED, because a destroyed registry only comes back as a new registry on attach. It skips INITIALIZED straight to DESTROYED, which the registry does not allow as an event path; that case can come up if a host is already destroyed when the view is attached. Without a host lifecycle, the view is treated as resumed while attached, which is exactly what it does today.

A LifecycleEventObserver on the host calls the sync helper on every host event. It is added on attach and removed on detach. Adding it replays the host's events up to its current state, and each replayed event just copies that state, so the first one moves the registry and the rest do nothing. I also call the sync helper directly after adding the observer, which covers the no-host case.

I keep my own attached flag instead of asking the framework. That makes the answer during the attach and detach callbacks exact and independent of when the attach info is set or cleared. The flag also means a stray host event after detach, if one ever slipped through, cannot bring a destroyed view back.

Edge cases. The first attach behaves as before when the host is resumed: INITIALIZED goes to RESUMED and both observers get the latest values. If the host is only started, the view is STARTED, and LiveData treats that as active, so deliveries still happen.

When the host stops, the view drops to CREATED. LiveData marks the observers inactive, and a list posted meanwhile is held until ON_START. Because onCategoriesLoaded rebuilds everything from the full list, only the latest list matters. When the host is destroyed while the view is still attached, the view goes to DESTROYED with it, and the detach that follows is a no-op on the registry.

On a re-attach, LiveData delivers the latest category list to the new observer. onCategoriesLoaded then rebuilds the adapter and finds the stored selectedCategoryId, so the user lands on the page they left. firstLoad was already cleared or left alone by the first load, so it behaves the same.

The refresh observer also receives the latest refresh value again. If that value is true, another reload starts, just as on the very first attach. I leave that as it is, because it matches existing first-attach behaviour and only refreshes data. Pages posted through TattooPageRunnable while detached are queued by the view and run on the next attach, which is unaffected.

Beyond the code itself, the class header, the field comment on the registry, the attach and detach comments, and the comment on the categories observer all describe the lifecycle. Each of them becomes false or incomplete, so each one needs rewording. The one new import is LifecycleEventObserver.

A test should pin down four things. First, after attach, detach and attach again, posting a new list to the view model's categories runs onCategoriesLoaded, and a true refresh value starts a reload. Second, stopping the host activity while attached leaves getLifecycle at CREATED and holds back a posted list until the activity starts again. Third, after detach the view's lifecycle is DESTROYED and the host no longer holds the view's observer. Fourth, a host that is resumed at attach still yields RESUMED, as it does today.

@@ -1,6 +1,8 @@
 /*
- * A sticker category browser: a tab strip over a pager, acting as its own lifecycle owner that is
- * resumed on attach and destroyed on detach. It observes the view model's category list, and each
+ * A sticker category browser: a tab strip over a pager, acting as its own lifecycle owner that
+ * follows the host activity's state while attached and is destroyed on detach; a later attach
+ * starts a fresh lifecycle and observes the view model again. It observes the view model's
+ * category list, and each
  * delivery rebuilds categories with a fixed emoji entry at index 0, installs a new pager adapter,
  * links the tabs and posts a page selection. Selecting a page stores its category id in the view
  * model, and later reloads and setStickerCategoryId use that id to return to the same page. True
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
@@ -75,9 +78,20 @@
     public boolean firstLoad;
     /**
      * Starts in the initial state, so LiveData observers registered against this view receive
-     * nothing until onAttachedToWindow moves it to RESUMED.
-     */
-    public final LifecycleRegistry lifecycleRegistry;
+     * nothing until onAttachedToWindow moves it to the host's state. It is replaced by a fresh
+     * registry when the view is attached again after being destroyed on detach.
+     */
+    public LifecycleRegistry lifecycleRegistry;
+    /**
+     * Registered on the host lifecycle while attached, so that stopping, resuming or destroying
+     * the host is mirrored by this view's lifecycle.
+     */
+    private final LifecycleEventObserver hostObserver;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; host events outside that window
+     * are ignored.
+     */
+    private boolean attachedToWindow;
     /**
      * Created on first getViewModel call by the supplier given in the constructor.
      */
@@ -240,16 +254,81 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A registry that reached DESTROYED on an earlier detach has lost both observers, so a
+        // new one is created and the view model is observed again.
+        if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.lifecycleRegistry = new LifecycleRegistry(this);
+            observeViewModel();
+        }
+        Lifecycle host = getHostLifecycle();
+        if (host != null) {
+            // Adding the observer replays the host's events up to its current state, each of
+            // which calls syncWithHost.
+            host.addObserver(this.hostObserver);
+        }
         // Starting the lifecycle here activates both observers, and LiveData then delivers the
         // latest category list and refresh value.
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        syncWithHost();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // DESTROYED makes LiveData remove both observers.
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        this.attachedToWindow = false;
+        Lifecycle host = getHostLifecycle();
+        if (host != null) {
+            host.removeObserver(this.hostObserver);
+        }
+        // DESTROYED makes LiveData remove both observers; the next attach registers them again.
+        moveLifecycleTo(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * The lifecycle of the activity hosting this view, or null when the context has none.
+     */
+    private Lifecycle getHostLifecycle() {
+        Context context = getContext();
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the host's state into this view's lifecycle while attached; without a host the view
+     * is treated as resumed whenever it is attached.
+     */
+    private void syncWithHost() {
+        if (!this.attachedToWindow) {
+            return;
+        }
+        Lifecycle host = getHostLifecycle();
+        moveLifecycleTo(host != null ? host.getCurrentState() : Lifecycle.State.RESUMED);
+    }
+
+    private void moveLifecycleTo(Lifecycle.State state) {
+        Lifecycle.State current = this.lifecycleRegistry.getCurrentState();
+        // The registry has no way down from INITIALIZED straight to DESTROYED, and once
+        // DESTROYED it only comes back as a new registry on attach.
+        if (current == state || current == Lifecycle.State.DESTROYED
+                || (current == Lifecycle.State.INITIALIZED && state == Lifecycle.State.DESTROYED)) {
+            return;
+        }
+        this.lifecycleRegistry.setCurrentState(state);
+    }
+
+    /**
+     * Registers both view model observers with this view as owner. Called from the constructor
+     * and again on each attach that follows a detach, since a destroyed owner loses them.
+     */
+    private void observeViewModel() {
+        LiveData<List<StickerCategory>> categoryData = getViewModel().categories;
+        // A list that arrives while the view is detached or the host is stopped is held by
+        // LiveData and delivered once this lifecycle is started again.
+        categoryData.observe(this, list -> onCategoriesLoaded(this, getContext(), list));
+        LiveData<Boolean> refreshData = (MutableLiveData<Boolean>) getViewModel().lazyRefreshEvent.getValue();
+        refreshData.observe(this, refresh -> onRefreshEvent(this, refresh));
     }
 
     public final void setOnTattooViewListener(OnTattooViewListener listener) {
@@ -301,6 +380,7 @@
         this.categories = new ArrayList();
         this.tattooType = TattooType.COLLAGE;
         this.lifecycleRegistry = new LifecycleRegistry(this);
+        this.hostObserver = (source, event) -> syncWithHost();
         this.firstLoad = true;
         ActivityValueSupplier initializer = new ActivityValueSupplier(29, this);
         this.lazyViewModel = LazyKt.lazy(initializer);
@@ -345,10 +425,7 @@
                                     // that position and throws if the position is beyond the
                                     // current list.
                                     customTabLayoutView.setOnUpdateTitleTabLayoutListener(position -> ((StickerCategory) this.categories.get((Integer) position)).getCategoryThumbnail());
-                                    LiveData<List<StickerCategory>> categoryData = getViewModel().categories;
-                                    // Observed with this view as owner, so a list that arrives
-                                    // while the view is detached is held and delivered on attach.
-                                    categoryData.observe(this, list -> onCategoriesLoaded(this, context, list));
+                                    observeViewModel();
                                     ViewUtils2.setVisible(appCompatImageView, this.showAddButton);
                                     appCompatImageView.setOnClickListener(v -> {
                                         if (onTattooViewListener != null) onTattooViewListener.onAddClick();
@@ -359,8 +436,6 @@
                                     view.setOnClickListener(v -> {
                                         if (onTattooViewListener != null) onTattooViewListener.onDoneClick();
                                     });
-                                    LiveData<Boolean> refreshData = (MutableLiveData<Boolean>) getViewModel().lazyRefreshEvent.getValue();
-                                    refreshData.observe(this, refresh -> onRefreshEvent(this, refresh));
                                     setElevation(12.0f);
                                     return;
                                 }
